Every station shape keeps all six faces of every box it is built from, even where two boxes sit flush against each other. The encoder body's top and bottom rest against the frame slabs. The assembler's posts and core are capped by slabs, and its plate panel's back lies against the core. The QED bars end inside the corner posts. These faces can never be seen, yet each one is still drawn for every machine in the world and in the inventory. The shapes should hold only the faces that can actually show, and look exactly as they do now.

Right now `build` is plain concatenation. `box` always makes six `Face` objects, and `build` copies every one of them into the shape's array in order. Nothing checks whether a face lies on the same plane as a neighbouring box that covers it. Such faces face into solid geometry. Back-face culling and the depth test keep them off the screen, but each one is still a quad the renderer writes for every machine. I know `MachineRenderer` loops over `MachineMesh.of(look.shape())` and emits one quad per face, so every buried face costs a quad each time a machine is drawn.

The buried faces are easy to find in the shape tables. In `ENCODER`, the body `box(1, 2, 1, 15, 14, 15, ...)` has its bottom at y 2 and its top at y 14, exactly where the two frame slabs end. In `ASSEMBLER`, the four posts and the core run from y 2 to y 14 between the slabs. The panel `box(3, 3, 1, 13, 13, 3, ...)` has its south face at z 3, inside the core's north face, which spans x 3 to 13 and y 2 to 14. In `QED`, each bar from 2 to 14 ends against a full-height post, and the dark floor's four sides end against the bottom bars.

I want to drop these faces when the shape is built, so the static arrays simply contain fewer entries. The rule is conservative. A face is hidden when some other box of the same shape starts exactly on the face's plane, on the side the face looks toward, and spans the whole face rectangle on the other two axes. A face covered only by two boxes together stays. So does a face that is partly covered, such as the bottom slab's top face around the encoder body. The same goes for a face buried in an overlapping box that is not flush. Those cases would need area sums, and none of them is a face that is fully covered and flush in the current tables.

`Face` does not keep its `from` and `to`, only its `vertices`. I get the extents back by taking the minimum and maximum over the vertices. One small `bounds` helper works for a single face and for all six faces of a box. I prefer this to adding bounds fields to `Face`. `CrusherModel` and `QedInnerModel` construct `Face` directly and read only `side`, `type` and `vertices`, so leaving the class as it is keeps them untouched. The face's axis follows from its side: sides 0 and 1 use y, 2 and 3 use z, and 4 and 5 use x. Odd sides look toward growing coordinates. A face looking that way is covered by a box whose minimum on that axis equals the plane. A face looking the other way is covered by a box whose maximum equals it. Exact double comparison is safe here because every coordinate is a whole pixel divided by 16, and such values are exact in binary. Equal pixels always give equal doubles.

I could drop the faces in `box` by passing it more data, but a single box cannot know its neighbours. `build` already receives all the boxes of a shape, so the check belongs there. The box a face belongs to is skipped by reference, so its own opposite face never counts.

Here are the counts with the rule applied. For `ENCODER`, 18 faces become 16: the body's top and bottom go. Take the bottom slab's top face at y 2/16. The body's minimum y is 2/16, which matches the plane, but the body spans x 1 to 15, not 0 to 16, so that face stays. For `ASSEMBLER`, 48 become 37: 8 post caps, 2 core caps and the panel's south face. The core's north face stays, because the panel covers only y 3 to 13 of its y 2 to 14. For `QED`, 78 become 58. Each of the eight bars loses its two end faces to the posts, and the floor loses its four sides to the bottom bars. The posts keep all their faces, since each bar covers only part of a post's side.

The look must not change. Every dropped face sits behind, or against, an opaque face of the neighbouring box that the neighbour still draws. No lit type is lost where it could show. The only dropped `PANEL`-box face is the panel's `CASING` back, and the core faces that go are its `DARK` top and bottom under the slabs. The order of the faces that remain is kept, and `of` still returns the same three arrays by shape.

Nothing else has to change. `MachineRenderer` iterates whatever `of` returns and computes normals and UVs per face. The inner models build their own faces and never call `build`. I will note the new rule in the class comment. I will also note on `side` that odd sides look toward growing coordinates, since the check depends on it.

A test should pin the face counts above: 16, 37 and 58 for the three shapes. It should check that no face left in any shape has a flush box covering it. It should also check that the bottom slab's top face in the encoder and the core's north face in the assembler are still there.

@@ -7,7 +7,9 @@
 
 /**
  * The boxes each station shape is made of, as faces in block units. Every shape is given facing
- * north (side 2 is the front); {@link MachineRenderer} turns it to the block's facing.
+ * north (side 2 is the front); {@link MachineRenderer} turns it to the block's facing. Faces that
+ * lie flat against another box of the same shape and are wholly covered by it are left out, since
+ * they are buried in the solid and would only cost quads.
  *
  * <p>Face types are those of {@code MachineBlock.surface}: 0 frame, 1 dark, 2 front panel (screen
  * or plate, lit when powered), 3 core (lit when powered), 4 casing.
@@ -78,19 +80,69 @@
         return faces;
     }
 
+    /** The faces of all the boxes in order, without those another box of the shape covers. */
     private static Face[] build(Face[]... boxes) {
         List<Face> faces = new ArrayList<Face>();
         for (Face[] box : boxes) {
             for (Face face : box) {
-                faces.add(face);
+                if (!hidden(face, box, boxes)) {
+                    faces.add(face);
+                }
             }
         }
         return faces.toArray(new Face[faces.size()]);
     }
 
+    /**
+     * Whether a box of the shape other than {@code own} starts on the plane of {@code face}, on the
+     * side it looks to, and spans all of it. A face only covered by several boxes together stays.
+     */
+    private static boolean hidden(Face face, Face[] own, Face[][] boxes) {
+        int axis = face.side < 2 ? 1 : face.side < 4 ? 2 : 0;
+        boolean growing = (face.side & 1) == 1;
+        double[] f = bounds(face);
+        for (Face[] box : boxes) {
+            if (box == own) {
+                continue;
+            }
+            double[] b = bounds(box);
+            if ((growing ? b[axis] : b[axis + 3]) != f[axis]) {
+                continue;
+            }
+            boolean spans = true;
+            for (int a = 0; a < 3; a++) {
+                if (a != axis && (b[a] > f[a] || b[a + 3] < f[a + 3])) {
+                    spans = false;
+                }
+            }
+            if (spans) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The least and greatest corner of the given faces, as {x0, y0, z0, x1, y1, z1}. */
+    private static double[] bounds(Face... faces) {
+        double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
+                -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (Face face : faces) {
+            for (double[] v : face.vertices) {
+                for (int i = 0; i < 3; i++) {
+                    b[i] = Math.min(b[i], v[i]);
+                    b[i + 3] = Math.max(b[i + 3], v[i]);
+                }
+            }
+        }
+        return b;
+    }
+
     /** One side of a box, with its four corners. */
     public static final class Face {
-        /** The block side the face looks to: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. */
+        /**
+         * The block side the face looks to: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. Odd
+         * sides look toward growing coordinates.
+         */
         public final int side;
         /** The surface type passed to {@code MachineLook.surface}. */
         public final int type;
